The password-update request carries a captcha answer with its UUID, a mobile area code with its number, and a list of ID documents. Today callers can only set the halves of each pair separately, must build the whole document list themselves, and have no way to ask whether a detail is complete before sending.

Let callers supply each pair in one call, contribute ID documents one at a time without their own list being altered, and ask whether captcha, mobile and ID details are present. Blank halves count as missing, and a null document adds nothing. Existing setters and getters, and the names sent, must keep working as now.

The request treats every identity detail as an independent value. setCaptchaUUID stores the UUID and nothing else, setMobileNumber stores the number and nothing else, and the getters hand the single values back. That is fine for an email address, which stands alone, but a captcha UUID means little without the answer that goes with it, and a mobile number is ambiguous without its area code. Nothing in the class says that these values belong together.

The ID documents have a different awkwardness. setIDList takes a finished list and keeps the reference, and getIDList returns that same reference. A caller who has one document in hand must create a list, fill it and pass it over. The servlet that uses this request does just that: it passes a prepared list to setIDList and then calls setMobileAreaCode and setMobileNumber one after the other.

Going through the getter instead is not a dependable shortcut. On a request with no list set, getIDList returns null, so getIDList().add(passport) fails with a NullPointerException. If the caller stored Arrays.asList(passport), the getter returns that fixed-size list and adding a second document throws UnsupportedOperationException. With a plain ArrayList it works, but the caller's own list grows too, since both sides share it.

I want three small groups of methods on the request itself: setCaptcha and setMobile, which take both halves; addID, which takes one document; and hasCaptcha, hasMobile and hasID, which answer whether the detail is there. The request is the right home because it holds the values, and a servlet should not need to reassemble the rule for what makes a complete mobile number.

The pair setters assign both values exactly as given, including null. I considered rejecting a half-filled pair with an exception, but the individual setters accept anything, and a request class that throws for one route and not for the other would be surprising. What the joint call does guarantee is that no half is left over from earlier use. Suppose a request holds "852" and "91234567". Calling only setMobileNumber("5551234") keeps "852" beside the new number, whereas setMobile("1", "5551234") replaces both, and setMobile(null, null) clears both.

The questions need a definition of present. Server-side rules are not something I can settle here, so I keep to the modest one: both halves must be non-null and contain something other than whitespace. After setCaptcha("7k2p", null), hasCaptcha answers false; after setCaptcha("7k2p", "a1b2") it answers true. Under the present code the only way to learn this is to call both getters and compare by hand. The check says nothing about whether the answer is right or the number well formed, and the comments say present rather than valid.

A single private helper, isFilled, does the blank test for all four strings, so the captcha and the mobile number cannot drift apart in what they count as empty. It trims only for the comparison; the stored value is never altered, so a caller who sets a value with surrounding spaces still gets it back as it was.

For addID the real decision is whether to append to the held list or to a fresh copy. Appending in place is shorter, but it would fail on the Arrays.asList case above and would quietly change a list that belongs to the caller. I copy the current entries into a new ArrayList, append the document and hold the new list. Starting from Arrays.asList(passport), addID(visa) leaves the caller's list at one entry while getIDList returns two, in the order passport, visa. Copying on every call is wasteful in principle, but a person presents only a handful of documents.

That choice has a consequence I must write down. The comment on setIDList promises that later changes the caller makes to the list are seen here, and after addID this stops being true, because the request now holds a different list. The comment on getIDList has a similar gap: a list fetched before addID is no longer the one that gets serialized. Both comments need the qualification. For callers who never use addID, the sharing stays exactly as it is, since the bodies of setIDList and getIDList do not change.

A null document passed to addID is ignored instead of being stored. A null entry would be no document at all, yet it would make the list non-empty and hasID would answer true. I leave hasID as a plain test for a non-null, non-empty list; a caller who places nulls in a list and passes it to setIDList is using the older route, and I do not want to start filtering that.

The wire format should not move. I introduce no field, and the additions are ordinary methods without mapping annotations. Simple and Gson probably both work purely from the annotated fields here, so methods beginning with has or add should be invisible to them; if the parent request or the serializer setup asks for method-based mapping, that would have to be checked. The parent class should also be checked for methods with these names, though a clash seems unlikely. The only new import is java.util.ArrayList.

Tests should pin down the pair setters replacing both halves, including with null, and the has methods for null, blank and filled halves on either side. For documents they should cover addID on a request without a list, on a fixed-size list with the caller's list left untouched, on null, and the order of entries. One further test should serialize a request filled through the existing setters and one filled through the joint calls with the same values, and expect identical output, because that is the property the server depends on.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -70,15 +71,31 @@
 		return CaptchaUUID;
 	}
 
+	/**
+	 * Tells whether both the captcha answer and its UUID are present; a blank half counts as
+	 * missing. It does not judge whether the answer is right.
+	 */
+	public boolean hasCaptcha() {
+		return isFilled(CaptchaAnswer) && isFilled(CaptchaUUID);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so edits through it change what is serialized next.
+	 * addID replaces the held list, so fetch it again after such a call.
 	 */
 	public List<IDListCType> getIDList() {
 		return IDList;
+	}
+
+	/**
+	 * Tells whether the request holds at least one ID entry.
+	 */
+	public boolean hasID() {
+		return IDList != null && !IDList.isEmpty();
 	}
 
 	public String getInstrumentID() {
@@ -93,6 +110,14 @@
 		return MobileNumber;
 	}
 
+	/**
+	 * Tells whether both the mobile area code and the number are present; a blank half counts as
+	 * missing. It does not judge whether the number is well formed.
+	 */
+	public boolean hasMobile() {
+		return isFilled(MobileAreaCode) && isFilled(MobileNumber);
+	}
+
 	public void setAccountType(String accountType) {
 		AccountType = accountType;
 	}
@@ -105,16 +130,41 @@
 		CaptchaUUID = captchaUUID;
 	}
 
+	/**
+	 * Sets the captcha answer together with the UUID it belongs to. Both are stored as given, so
+	 * neither half is left over from an earlier captcha; two nulls clear the pair.
+	 */
+	public void setCaptcha(String captchaAnswer, String captchaUUID) {
+		CaptchaAnswer = captchaAnswer;
+		CaptchaUUID = captchaUUID;
+	}
+
 	public void setEmail(String email) {
 		Email = email;
 	}
 
 	/**
-	 * Stores the given list by reference; later changes the caller makes to it are seen here, and
-	 * null removes all ID entries.
+	 * Stores the given list by reference; later changes the caller makes to it are seen here until
+	 * addID puts a list of its own in place. Null removes all ID entries.
 	 */
 	public void setIDList(List<IDListCType> idList) {
 		IDList = idList;
+	}
+
+	/**
+	 * Adds one ID entry after those already held. The entries are copied to a new list first, so a
+	 * list passed to setIDList is not altered and may be of fixed size. Null adds nothing.
+	 */
+	public void addID(IDListCType id) {
+		if (id == null) {
+			return;
+		}
+		List<IDListCType> ids = new ArrayList<IDListCType>();
+		if (IDList != null) {
+			ids.addAll(IDList);
+		}
+		ids.add(id);
+		IDList = ids;
 	}
 
 	public void setInstrumentID(String instrumentID) {
@@ -129,4 +179,20 @@
 		MobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Sets the mobile area code together with the number. Both are stored as given, so neither half
+	 * is left over from an earlier number; two nulls clear the pair.
+	 */
+	public void setMobile(String mobileAreaCode, String mobileNumber) {
+		MobileAreaCode = mobileAreaCode;
+		MobileNumber = mobileNumber;
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
